HandshakeState3 can hand over to AuthState2 in three ways, and each one prepares the handover differently. When the authentication flag is set on entry, the timeout and keep-alive timers are cancelled before the new handshake starts. A balance request cancels the running handshake but leaves both timers running. A transaction request cancels neither the timers nor a handshake already in progress. As a result, the keep-alive restarted on entry can outlive the state, and a transaction can start a second handshake on top of a running one.

Every restart should leave this state the same way:
- any running handshake is cancelled (for both request types),
- both timers are cancelled,
- a fresh handshake starts,
- the state moves to AuthState2.

On entry, the state first restarts keep-alive if it is enabled: it cancels the keep-alive and timeout timers and calls startKeepAlive. It then updates the status and works through the pending flags in a fixed order. The first flag is isAuthRequired. Its branch cancels the timeout timer and the keep-alive timer, calls startHandshake and switches to a new AuthState2. So the entry path hands over to the next handshake with no timer left running.

The two request handlers go to the same AuthState2, but neither does that cleanup. handleBalance calls cancelHandshake, startHandshake and setState. handleTransaction calls requestTransaction, startHandshake and setState. Neither handler touches the timers.

A balance or transaction request can only reach this state after onEnter has finished without switching state, which means no flag matched. If keep-alive was enabled, startKeepAlive has been called by that point. The handler then moves to AuthState2 while that keep-alive, and whatever timeout it may arm, keeps running. The auth branch cancels both timers before an identical handover, which shows this state considers them its own to stop.

The transaction handler has a second gap. handleBalance carries the comment that any handshake in progress is cancelled before a new one starts, and it acts on it. handleTransaction does not. A transaction that arrives while a handshake is still running therefore calls startHandshake a second time without ending the first. Nothing in these lines suggests the difference is deliberate. The comment in handleTransaction only explains why requestTransaction comes before startHandshake.

I want one place that defines what restarting the handshake from this state means. That place is a private restartHandshake method:
- It cancels the timeout timer, then the keep-alive timer, in the same order the auth branch uses today.
- It then calls startHandshake.
- It then sets the new AuthState2.

The auth branch in onEnter calls it and returns. handleBalance calls cancelHandshake and then the method. handleTransaction calls cancelHandshake, then requestTransaction, then the method.

I keep cancelHandshake out of the shared method for two reasons. First, the auth branch has never cancelled a handshake on entry, and I have no reason in these lines to add that. This state is entered from AuthState2 and ConnectedState, and whether a handshake can still be running at that point is not something I want to change here. Second, the transaction handler has to fit requestTransaction between the cancel and the start, so a method that cancelled internally would force the wrong order on it.

The order inside handleTransaction matters. If the running handshake were cancelled after requestTransaction, the cancel might discard or confuse the transaction just recorded. That is a question about the context's implementation, and it probably deserves checking. Cancelling first avoids it either way: the old handshake is gone, then the transaction is recorded, then the new handshake starts and AuthState2 takes over. The existing comment that requestTransaction runs before startHandshake stays true, and I extend it to mention the cancel.

I considered two other options:
- Moving the keep-alive restart in onEnter below the flag checks, so it only happens when the state stays put. That would change timer behaviour on every other exit as well: error, wait, idle, connect, closing, closed and idle-requested. Those exits are outside this task.
- Turning the flag chain into a table of rules. That would churn far more of onEnter than this problem needs.

The narrower fix touches only the three AuthState2 exits, which are exactly the ones that disagree.

A compile concern remains. Both handlers declare only TimException, and they now call cancelTimeoutTimer and cancelKeepAliveTimer indirectly. onEnter declares SocketException as well, but the timer cancels are probably plain calls without checked exceptions. startKeepAlive is the more likely source of SocketException. restartHandshake therefore declares only TimException, like startHandshake's callers already do. If a cancel turned out to throw SocketException, this would fail to compile rather than misbehave, so it is easy to spot. Overridden handlers cannot widen their throws clause, so that is the right place for the check to fail.

Example one: keep-alive enabled and no flag set on entry. onEnter restarts keep-alive and the state stays. A balance request then arrives.
- Today: the running handshake is cancelled, a new one starts, and AuthState2 is entered with the keep-alive timer still armed.
- With the change: the handshake is cancelled, the timeout and keep-alive timers are cancelled, the handshake starts, and AuthState2 is entered with no timer left over from this state.

Example two: a transaction request while a handshake is in progress.
- Today: requestTransaction, then a second startHandshake without ending the first, with timers still running.
- With the change: cancelHandshake, requestTransaction, both timer cancels, startHandshake, AuthState2.

The authentication flag on entry gives exactly the same calls as before, in the same order.

The class header comment currently says only that balance and transaction requests always restart the handshake and go to AuthState2. I rewrite it to say they first cancel any handshake in progress and then restart exactly like the authentication flag, with both timers cancelled. The comment above the auth branch, that authentication takes priority and an error flag stays pending, remains accurate. The auth branch still runs first and still returns immediately.

Nothing changes for the code that creates this state: the constructor and class name stay the same. A test should pin down three things, using a context that records its calls:
- handleBalance produces cancelHandshake, cancelTimeoutTimer, cancelKeepAliveTimer, startHandshake and a switch to AuthState2, in that order.
- handleTransaction produces cancelHandshake before requestTransaction, and requestTransaction before startHandshake.
- With the auth flag set on entry, the recorded sequence after status update is unchanged and contains no cancelHandshake.

A fourth test should keep the error flag set next to the auth flag and check that the state still goes to AuthState2 and never reports the error.

@@ -3,7 +3,9 @@
  * flag to act on. The checks run in a fixed order, and the first match switches state and returns.
  * Authentication comes first, followed by error, wait, idle, connect, closing, closed and
  * idle-requested. If no flag is set, the state stays HandshakeState3. Balance and transaction
- * requests always restart the handshake and go to AuthState2.
+ * requests first cancel any handshake in progress and then restart it exactly like the
+ * authentication flag does: both timers are cancelled, a new handshake starts and the state goes
+ * to AuthState2.
  */
 package app.state2;
 
@@ -16,6 +18,19 @@
 
 	public HandshakeState3(ConnectionContext context) {
 		super(context);
+	}
+
+	/**
+	 * Leaves this state for a fresh handshake. The timeout and keep-alive timers are cancelled
+	 * first, so that a keep-alive restarted on entry does not keep running once AuthState2 takes
+	 * over. Every way from this state into AuthState2 goes through here.
+	 */
+	private void restartHandshake() throws TimException {
+		getContext().cancelTimeoutTimer();
+		getContext().cancelKeepAliveTimer();
+		getContext().startHandshake();
+		getContext().setState(new AuthState2(
+				getContext()));
 	}
 
 	@Override
@@ -37,11 +52,7 @@
 		// Authentication takes priority over every later flag. For example, with both the auth and
 		// error flags set, the handshake starts and the error stays pending.
 		if (getContext().isAuthRequired()) {
-			getContext().cancelTimeoutTimer();
-			getContext().cancelKeepAliveTimer();
-			getContext().startHandshake();			
-			getContext().setState(new AuthState2(
-					getContext()));
+			restartHandshake();
 			return;
 		}
 
@@ -95,18 +106,16 @@
 	public void handleBalance() throws TimException {
 		// Any handshake in progress is cancelled before a new one starts.
 		getContext().cancelHandshake();
-		getContext().startHandshake();			
-		getContext().setState(new AuthState2(
-				getContext()));			
+		restartHandshake();
 	}
 
 	@Override
 	public void handleTransaction() throws TimException {
-		// requestTransaction runs before startHandshake, so the transaction is recorded before
-		// AuthState2 takes over.
+		// Any handshake in progress is cancelled first, as for a balance request. requestTransaction
+		// then runs before startHandshake, so the transaction is recorded for the new handshake
+		// only, before AuthState2 takes over.
+		getContext().cancelHandshake();
 		getContext().requestTransaction();
-		getContext().startHandshake();			
-		getContext().setState(new AuthState2(
-				getContext()));			
+		restartHandshake();
 	}
 }
